Breaking enderium ore can teleport the player up to 8 blocks away, but only endermen within 25 blocks of the ore itself are angered. A player who lands beside endermen just outside that box gets away with it. Endermen near where the player ends up should be angered too.

After a non-creative break, the player gets up to 16 tries to teleport, each within 8 blocks horizontally and 8 vertically. When `KoratioConfig.doesEnderiumAngerEndermen` is set, one `AxisAlignedBB` reaching 25 blocks each way from the ore's corner is searched, and every `EndermanEntity` in it gets `func_70624_b(player)`. The comment above that block already points out the weakness. The box is centred on the ore, not on the player's new position. So the teleport can carry the player toward endermen that never react.

I keep the ore box exactly as it is and add a second search around the player's current coordinates. It runs only when those coordinates differ from `startX`, `startY` and `startZ`. I compare positions rather than track teleport success because the start values are already stored, and the comparison needs no change inside the loop. It also covers a dismount that shifts the player. Standing near enderium after being moved should still draw endermen. I use a separate list and loop instead of merging into the first list. That way I never rely on the returned list being mutable. An enderman inside both boxes simply receives the same target twice, which is harmless. Both searches stay behind the config check and the `field_72995_K` and creative-mode guard. The header comment and the inline comment about the box both need updating.

An example: ore at (100, 64, -20), player starts at (100.5, 65, -18.5) and lands at (106.2, 60, -24.1). The ore box covers x 75–125, so an enderman at (128, 62, -20) is ignored today. The new second box spans x 81.2–131.2, y 35–85, z -49.1–0.9, so that enderman now targets the player. If every teleport fails and the player is never dismounted, the coordinates match the start values. No second search runs, and behaviour matches the current code exactly.

A test should cover three cases. An enderman just outside the ore box but within 25 blocks of the landing spot becomes hostile. None is touched when the config flag is off. Creative players still skip everything.

@@ -2,7 +2,8 @@
  * Defines a tough ore block that reacts when a non-creative player breaks it. On the side where
  * field_72995_K is false, the player gets up to 16 random teleport tries within a 16-wide box, as
  * EnderiumBlock does. Then, if KoratioConfig.doesEnderiumAngerEndermen is set, each EndermanEntity
- * within 25 blocks of the ore on every axis is given the player as target.
+ * within 25 blocks of the ore on every axis is given the player as target, and so is each one within
+ * 25 blocks of the player if the player no longer stands where the break began.
  */
 package com.velnovik.koratio.block;
 
@@ -75,8 +76,8 @@
                 }
             }
             
-            // The teleport has already run by this point, but the search box is centred on the
-            // ore, not on the player's new position.
+            // The teleport has already run by this point. The first search box is centred on the
+            // ore; a second one follows the player if they no longer stand where they started.
             if (KoratioConfig.doesEnderiumAngerEndermen)
             {
         		// The box reaches 25 blocks each way from the block's corner: an ore at (100, 64,
@@ -92,6 +93,21 @@
         			// before.
         			enderman.func_70624_b(player);
         		}
+        		
+        		// Endermen around the player's landing spot are angered as well, so a teleport
+        		// cannot carry the player clear of them. One standing in both boxes is simply
+        		// given the same target twice.
+        		if (player.field_70165_t != startX || player.field_70163_u != startY || player.field_70161_v != startZ)
+        		{
+        			double px = player.field_70165_t;
+        			double py = player.field_70163_u;
+        			double pz = player.field_70161_v;
+        			List<EndermanEntity> nearPlayer = world.<EndermanEntity>func_175647_a(EndermanEntity.class, new AxisAlignedBB(px - 25, py - 25, pz - 25, px + 25, py + 25, pz + 25), null);
+        			for (EndermanEntity enderman : nearPlayer)
+        			{
+        				enderman.func_70624_b(player);
+        			}
+        		}
             }
         }
 	}
